On phones, the category drawer in the WordPress article list cannot be swiped shut. Swiping is blocked to keep it from being dragged open by accident, but the block also applies while the drawer is open, so a swipe toward its edge does nothing. Readers who open the drawer and change their mind expect that gesture to work. Let an open drawer be swiped closed. A closed drawer must still open only from its toolbar button, and a recreated screen must still start with the drawer closed and not swipeable.

The drawer is locked once, in setupViews, with LOCK_MODE_LOCKED_CLOSED, and that mode is meant to last for the life of the view. The comment there gives the reason: the user should not be able to swipe the drawer open, so toggleDrawer is the only way in. DrawerLayout still lets the app open a drawer in that mode, so the toolbar button works. The trouble is that the lock covers dragging in both directions. Once the drawer is on screen, the layout ignores a drag meant to push it back out.

What I want is a lock that depends on where the drawer is. While it is closed, LOCK_MODE_LOCKED_CLOSED is right and stays. Once it has opened fully, LOCK_MODE_UNLOCKED lets the layout handle the closing swipe itself. When it has closed again, by whatever route, the lock goes back on. A drawer listener registered in setupViews gets exactly these two moments, onDrawerOpened and onDrawerClosed, so the rule can live in one small object.

The obvious alternative is to change the mode beside the calls that open and close the drawer. That falls short because a swipe closes the drawer without passing through any method of this fragment, so nothing would put the lock back afterwards. Leaving the drawer unlocked all the time is simpler still, but it gives up the protection against accidental edge swipes that the present comment describes. SimpleDrawerListener suits this better than implementing the whole interface, since sliding and state changes do not matter here.

I keep to the form of setDrawerLockMode that takes no gravity, as setupViews already does. It sets the mode for both sides, so it reaches the drawer whether its layout gravity is given as an absolute side or a relative one, and in right-to-left layouts too. Passing Gravity.END would look more precise, but a lock already set on the absolute side can take precedence over one set on END, and then the unlock would have no effect.

Take a drawer that has just been opened from the toolbar. Under the present lines the mode is still LOCK_MODE_LOCKED_CLOSED, so a swipe toward the edge leaves the drawer where it is. Under the new lines onDrawerOpened has set LOCK_MODE_UNLOCKED, so the same swipe drags it out and onDrawerClosed restores LOCK_MODE_LOCKED_CLOSED. An inward swipe from the edge after that is refused, just as it is today. If the reader lets go partway and the drawer settles open again, it never reports closed and stays unlocked, so a second try works.

Saved view state needs care. DrawerLayout stores its lock modes along with whether a drawer is open, and restores them after onCreateView has run. Today the stored mode is always the locked one, so restoring it is harmless. With a changing mode, a screen recreated while the drawer is open, or halfway through closing, would bring LOCK_MODE_UNLOCKED back and override what setupViews has just set. In the halfway case the drawer could return closed yet swipeable, which is precisely what the lock exists to prevent.

So I apply the closed lock again in onViewStateRestored, which runs once the view hierarchy has its state back. Setting LOCK_MODE_LOCKED_CLOSED also closes the drawer, so a recreated screen starts out shut, as the locked mode makes it do now. Keeping the drawer open across recreation could be a reasonable wish, but it is a separate decision and I leave it alone. The listener belongs to the layout created in setupViews, so a rebuilt view gets its own registration.

A test should pin down the mode after each transition: locked after creation, unlocked after onDrawerOpened, locked again after onDrawerClosed. It should also recreate the fragment with the drawer open and check that it comes back closed and locked. Choosing a category should behave as before, because the item click listener still hands the category to loadSelectedCategoryArticles. The comment in setupViews and the description at the top of the class both need to state the new rule, since a reader would otherwise assume the lock is permanent.

@@ -3,6 +3,7 @@
  * onCreate reads the theme and tab from the arguments. onCreateView wires the drawer and the
  * toolbar buttons. onActivityCreated creates or restores the WPArticlesFragment child in
  * main_content_frame. A drawer tap marks the category as selected and asks that child to load it.
+ * The drawer opens only from its toolbar button, but once open it can also be swiped closed.
  * setCategoriesToDrawer is how callers fill the drawer. The search button opens WPSearchFragment
  * with the child's WPAPI. The toolbar belongs to the parent, which must be a WPHostFragment.
  */
@@ -73,8 +74,10 @@
         mWPRightDrawer.setDrawerItemClickListener(mDrawerItemClickListener);
         mDrawerLayout = v.findViewById(R.id.drawer_layout);
         // Locked closed stops the user from swiping the drawer open, so it opens only through
-        // toggleDrawer from the toolbar button.
+        // toggleDrawer from the toolbar button. mDrawerLockListener lifts the lock while the
+        // drawer is open, so that it can be swiped closed again.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerLayout.addDrawerListener(mDrawerLockListener);
     }
 
     @Override
@@ -100,6 +103,16 @@
         } else {
             mWPArticlesFragment = (WPArticlesFragment) getChildFragmentManager().findFragmentByTag(wpArticlesFragmentTag);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // DrawerLayout saves its lock mode with its view state. If that happened while the drawer
+        // was open or still closing, the restored mode is unlocked and replaces the one set in
+        // setupViews. Locking again also closes the drawer, so the screen always starts with the
+        // drawer shut.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
@@ -169,6 +182,23 @@
         }
     };
 
+    /**
+     * Keeps the lock in step with the drawer: unlocked while it is open so a swipe can close it,
+     * locked once it is closed so a swipe cannot open it. The mode is set without a gravity, as in
+     * setupViews, so that it always replaces the mode set there.
+     */
+    private DrawerLayout.DrawerListener mDrawerLockListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    };
+
     private void showLoadingView(boolean show) {
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showLoadingView(show);
